The session timeout manager can start, restart, remove and force the timeout of a session, but nothing can ask how long a session has left. A caller that wants to warn a user before the session ends, report the remaining time, or decide whether a restart is worth doing has no way to find out. Nothing records when a stamp is due. The manager should answer, for a session id, how many milliseconds remain before its timeout expires, and say distinctly when the session has no timeout at all.

Today a stamp is only an anonymous TimerTask in the map, keyed by the HttpSession id. `addStamp` turns the minutes into `ms`, cancels any earlier task for the id, and schedules a new anonymous task whose `run` calls the private `expire(id, this, ms)`. The map holds nothing but that task. The delay goes to `timer.schedule` and is not kept anywhere the manager can read it back. So once a stamp is set, the only facts the manager knows are whether one exists and which task object it is.

TimerTask cannot supply the missing fact either. Its `scheduledExecutionTime` describes the most recent execution, and for a one-shot task that has not run yet it means nothing useful. The due time has to be written down when the stamp is made.

I want to replace the anonymous task with a small named inner class, `Stamp`, that extends TimerTask. It keeps the id, the length in milliseconds and a `deadline` taken as `System.currentTimeMillis() + ms` when it is built. Its `run` does exactly what the anonymous task did: it calls `expire(id, this, ms)`. The map's value type becomes `Stamp`. The other option the code suggests is a second map from id to deadline. That would have to be kept in step in `addStamp`, `remove` and the private `expire`, and one missed spot would leave stale deadlines behind. When the deadline lives in the task itself, whatever removes or replaces the task removes or replaces the deadline with it.

Because `Stamp` is still a TimerTask, the rest of the file does not have to change. `remove` still does `stamps.remove(id)` into a TimerTask variable and cancels it. The package-private `expire(String)` that the tests use still fetches the task and calls `run`, which now reaches `Stamp.run` and so the same private `expire`. That private method still compares `stamps.get(id) != task` by identity, so a replaced or removed stamp is still ignored. I use the wall clock rather than `System.nanoTime` because `java.util.Timer` schedules from `System.currentTimeMillis()`. Measuring from the same clock keeps the answer consistent with when the timer will actually fire.

The new query, `getRemainingMillis(id)`, reads the stamp under the same `stamps` lock that every other access uses. If there is no stamp it returns -1. Otherwise it returns `deadline - now`, clamped at 0. I return -1 rather than 0 for a missing stamp because "no timeout" and "about to time out" mean different things to a caller. A session that was given 0 or fewer minutes, was removed, or has already expired has no stamp. A session whose time is up but whose expiry has not been delivered yet still has one.

That second case is real. The timer runs on one daemon thread, so a slow observer in an earlier expiry can delay a later task past its due time. Until that task runs, its stamp is still in the map with a deadline in the past. The clamp makes such a stamp report 0 rather than a negative number. A negative result would collide with the -1 meaning and would also be meaningless to a caller.

Some examples. Say `addStamp("A", 5)` is called at time T. The stamp gets `ms` = 300000 and a deadline of T + 300000. Two minutes later the query returns 180000. Today there is no way to get that number. If `resetStamp("A", 10)` is called at T + 120000, the old stamp is cancelled and replaced. The query then returns 600000, not what was left of the first stamp, because the deadline belongs to the new task. `addStamp("B", 0)` leaves B without a stamp, so the query for B returns -1.

Timing during expiry needs care. The private `expire` removes the stamp from the map inside the lock before it tells any observer. So an observer that asks for the remaining time while handling either TimeObject gets -1, which matches the session no longer having a timeout. I keep it that way and document the -1 case as covering an expired session. `addStamp` itself changes only in how the task is built: it makes `new Stamp(id, ms)` instead of the anonymous class. It also keeps the early return for `minutes <= 0`, so no deadline is recorded for a stamp that is never scheduled. The deadline is taken a moment before `timer.schedule` computes its own time. The difference is at most the few instructions in between, and it only errs toward reporting slightly less time than the timer will really wait.

The class comment should mention that the time left can be asked for. The public API otherwise keeps its names and behaviour: `addStamp`, `resetStamp`, `remove`, the observer methods and `TimeObject` all stay as they are. The package-private `expire(String)` also behaves the same, so the controller and subdialog tests that force an expiry are unaffected.

A test should pin down a few things. A fresh stamp of one minute reports a value above 0 and at most 60000. After `remove`, and after the test-only `expire(String)`, the query returns -1. A session that never had a stamp returns -1, and a stamp set with 0 minutes also returns -1. After `resetStamp` with a longer timeout the remaining time grows accordingly. The test can also check from inside an observer's `update` that the expiring session already reports -1.

@@ -18,14 +18,15 @@
  * invalidateWhenTriggered is false (the call is ended), then with one whose
  * invalidateWhenTriggered is true (the session is invalidated).  Both reach
  * the same observers, even one that removes itself while ending the call.
- * The stamps run on one daemon timer thread.
+ * The stamps run on one daemon timer thread.  The time a session has left
+ * before its stamp expires can be asked for.
  */
 @SuppressWarnings("deprecation")
 public class TimeoutManager extends Observable {
    private static final TimeoutManager INSTANCE = new TimeoutManager();
 
    private final Timer timer = new Timer("lanrenor-session-timeout", true);
-   private final Map<String, TimerTask> stamps = new HashMap<String, TimerTask>();
+   private final Map<String, Stamp> stamps = new HashMap<String, Stamp>();
    private final List<Observer> observers = new CopyOnWriteArrayList<Observer>();
 
    /**
@@ -54,6 +55,26 @@
       }
    }
 
+   /**
+    * The timer task of a session's stamp; it remembers when it is due.
+    */
+   private final class Stamp extends TimerTask {
+      private final String id;
+      private final long ms;
+      private final long deadline;
+
+      private Stamp(String id, long ms) {
+         this.id = id;
+         this.ms = ms;
+         this.deadline = System.currentTimeMillis() + ms;
+      }
+
+      @Override
+      public void run() {
+         expire(id, this, ms);
+      }
+   }
+
    private TimeoutManager() {
    }
 
@@ -81,12 +102,7 @@
          if (minutes <= 0) {
             return;
          }
-         TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-               expire(id, this, ms);
-            }
-         };
+         Stamp task = new Stamp(id, ms);
          stamps.put(id, task);
          timer.schedule(task, ms);
       }
@@ -113,6 +129,24 @@
          if (old != null) {
             old.cancel();
          }
+      }
+   }
+
+   /**
+    * Tells how long a session has left before its stamp expires.
+    *
+    * @param id the id of the HttpSession
+    * @return the milliseconds left, 0 if the stamp is due but its expiry has
+    *         not been told yet, or -1 if the session has no stamp (none was
+    *         started, it was removed, or it already expired)
+    */
+   public long getRemainingMillis(String id) {
+      synchronized (stamps) {
+         Stamp stamp = stamps.get(id);
+         if (stamp == null) {
+            return -1L;
+         }
+         return Math.max(0L, stamp.deadline - System.currentTimeMillis());
       }
    }
 
